Wispbloom Hollow and Ironwood Forest are only registered at the surface depth of the overworld biome parameters. Vanilla surface biomes also get a point at the depth just below the ground. Without one, ours are probably dropped in favour of a neighbouring vanilla biome a short way down. Caves and overhangs under these biomes then look and spawn like some other biome.

Both biomes should extend below the surface the way vanilla surface biomes do. Their climate regions, erosion ranges and the calls that define them should stay exactly as they are. Any new region should pick up the same behaviour automatically.

The `addBiomes` injection feeds six regions into the vanilla consumer: three for Wispbloom Hollow and three for Ironwood Forest. Each helper builds a single `Climate.ParameterPoint`. That point has spans for temperature, humidity, continentalness, erosion and weirdness, `Climate.Parameter.point(0.0F)` for depth, and an offset of 0. The comment in `addWispBloom` says depth point 0 keeps the biome at the surface. That is true, but it is only half of what a surface biome needs.

As far as I know, vanilla's own surface biomes are each emitted twice, once at depth 0 and once at depth 1. Depth grows as you go below the terrain surface. The multi-noise lookup picks the point with the smallest summed squared distance across all parameters. Take a location inside the first Wispbloom region: temperature 0.6, humidity 0.7, continentalness 0.2, erosion 0, weirdness 0. At depth 0 it sits exactly on our point and resolves to Wispbloom Hollow.

At depth 1.0, with the same climate, our only point is a full unit away on the depth axis. Any vanilla surface biome whose climate box is close and that carries a depth-1 point has a smaller distance and wins. So the biome probably vanishes just below the surface, and caves under it take on a neighbour's identity. The Ironwood regions have the same flaw, because `addIronwood` copies the structure exactly.

That copying is the other weakness. The two helpers are identical apart from the erosion span and the biome key. Fixing the depth issue in both would mean writing four near-identical `Pair.of(Climate.parameters(...))` blocks. A third biome would then copy the pattern again.

So I am introducing one private helper that takes the consumer, the biome key and the five climate spans. It emits the same point twice, at depth 0 and depth 1, with offset 0. `addWispBloom` and `addIronwood` keep their exact signatures and their float arguments, so the six calls in the injection do not change. They now only turn their floats into spans and pass their fixed erosion span: -0.55..0.55 for Wispbloom and -0.45..0.70 for Ironwood. The helper is where "what a surface region is" lives, and the two biome helpers keep only what differs between the biomes.

I considered alternatives the code itself suggests. One was adding a depth argument to each existing helper and calling each region twice from the injection. That would double the call list and leave the duplication. Another was a depth span of 0..1 instead of two points. That would also make the biome compete across the whole middle of the depth range. Vanilla cave biomes such as lush caves probably occupy a 0.2..0.9 depth span there, and I do not want to change how they win under our regions.

With two points, a location at depth 0.5 is 0.5 from either of our points. A cave biome whose span covers 0.5 and whose climate box contains the location still sits at distance zero and wins, as it does today. The new point only matters where depth is near 1, which is the gap being closed.

The helper stays `private static` on the mixin and adds no fields. That keeps the mixin free of anything that has to be merged into `OverworldBiomeBuilder` beyond methods. Its name is still prefixed-free like the existing helpers, and private helpers are already accepted this way in this class. No new imports are needed: `Consumer`, `Pair`, `ResourceKey`, `Biome` and `Climate` are all imported.

Several comments have to follow the change. The injection comment says each call adds one surface region. It will now say the region covers the surface and the depth just below it. The `addWispBloom` comment about depth point 0 moves to the shared helper and describes both depths. The `addIronwood` comment says "same shape as addWispBloom". It stays accurate with a small rewording, since both now delegate and only the erosion span differs.

Edge cases are few. The number of points sent to the consumer doubles from six to twelve. The parameter list builds its search tree from whatever it receives, so ordering within our additions only matters for exact ties. Each depth-0 point still arrives before its depth-1 twin, and all of ours still come after vanilla's because the injection stays at TAIL.

Climate spans, erosion ranges, the offset and the biome keys are all unchanged. The surface placement at depth 0 is therefore identical to today, and only the points at depth 1 are new. Worlds already generated keep their chunks. Newly generated chunks under these biomes will now show them below ground too, which is the intended change.

A test should capture the pairs the injection passes to a collecting consumer. It should assert exactly twelve entries, with six per biome key. For every region it should check two entries whose temperature, humidity, continentalness, erosion and weirdness are equal, whose depths are point 0 and point 1, and whose offsets are both 0. It should also check that the Wispbloom entries carry erosion -0.55..0.55 and the Ironwood entries -0.45..0.70.

A second check should sample the climate above at depth 0 and at depth 1.0 against the built parameter list. Both samples should resolve to Wispbloom Hollow, where today only the surface sample does.

@@ -26,7 +26,7 @@
     private void braydosbiomes$addModBiomes(Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> parameters,
             CallbackInfo ci) {
         // Argument pairs are min/max temperature, humidity, continentalness and weirdness; each
-        // call adds one surface region.
+        // call adds one surface region, covering the surface and the depth just below it.
         addWispBloom(parameters, 0.40F, 0.90F, 0.30F, 1.00F, 0.03F, 0.45F, -0.45F, 0.45F);
         addWispBloom(parameters, 0.40F, 0.90F, 0.45F, 1.00F, 0.45F, 0.70F, -0.65F, 0.35F);
         addWispBloom(parameters, 0.55F, 0.95F, 0.55F, 1.00F, 0.70F, 1.00F, -0.40F, 0.60F);
@@ -46,20 +46,13 @@
             float maxContinentalness,
             float minWeirdness,
             float maxWeirdness) {
-        // Erosion is fixed at -0.55..0.55 for every region. Depth point 0 keeps the biome at the
-        // surface, and offset 0 adds no placement penalty.
-        parameters.accept(Pair.of(
-                Climate.parameters(
-                        Climate.Parameter.span(minTemperature, maxTemperature),
-                        Climate.Parameter.span(minHumidity, maxHumidity),
-                        Climate.Parameter.span(minContinentalness, maxContinentalness),
-                        Climate.Parameter.span(-0.55F, 0.55F),
-                        Climate.Parameter.point(0.0F),
-                        Climate.Parameter.span(minWeirdness, maxWeirdness),
-                        0.0F
-                ),
-                ModBiomes.WISPBLOOM_HOLLOW
-        ));
+        // Erosion is fixed at -0.55..0.55 for every region.
+        addSurfaceRegion(parameters, ModBiomes.WISPBLOOM_HOLLOW,
+                Climate.Parameter.span(minTemperature, maxTemperature),
+                Climate.Parameter.span(minHumidity, maxHumidity),
+                Climate.Parameter.span(minContinentalness, maxContinentalness),
+                Climate.Parameter.span(-0.55F, 0.55F),
+                Climate.Parameter.span(minWeirdness, maxWeirdness));
     }
 
     private static void addIronwood(Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> parameters,
@@ -71,19 +64,34 @@
             float maxContinentalness,
             float minWeirdness,
             float maxWeirdness) {
-        // Same shape as addWispBloom, but erosion spans -0.45..0.70, reaching higher erosion
-        // values.
+        // Same as addWispBloom, but erosion spans -0.45..0.70, reaching higher erosion values.
+        addSurfaceRegion(parameters, ModBiomes.IRONWOOD_FOREST,
+                Climate.Parameter.span(minTemperature, maxTemperature),
+                Climate.Parameter.span(minHumidity, maxHumidity),
+                Climate.Parameter.span(minContinentalness, maxContinentalness),
+                Climate.Parameter.span(-0.45F, 0.70F),
+                Climate.Parameter.span(minWeirdness, maxWeirdness));
+    }
+
+    private static void addSurfaceRegion(Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> parameters,
+            ResourceKey<Biome> biome,
+            Climate.Parameter temperature,
+            Climate.Parameter humidity,
+            Climate.Parameter continentalness,
+            Climate.Parameter erosion,
+            Climate.Parameter weirdness) {
+        // Like vanilla surface biomes, each region is sent twice: depth point 0 places the biome at
+        // the surface and depth point 1 carries it just below the ground, so caves under it keep
+        // the biome instead of falling back to a neighbour. Offset 0 adds no placement penalty.
         parameters.accept(Pair.of(
-                Climate.parameters(
-                        Climate.Parameter.span(minTemperature, maxTemperature),
-                        Climate.Parameter.span(minHumidity, maxHumidity),
-                        Climate.Parameter.span(minContinentalness, maxContinentalness),
-                        Climate.Parameter.span(-0.45F, 0.70F),
-                        Climate.Parameter.point(0.0F),
-                        Climate.Parameter.span(minWeirdness, maxWeirdness),
-                        0.0F
-                ),
-                ModBiomes.IRONWOOD_FOREST
+                Climate.parameters(temperature, humidity, continentalness, erosion,
+                        Climate.Parameter.point(0.0F), weirdness, 0.0F),
+                biome
+        ));
+        parameters.accept(Pair.of(
+                Climate.parameters(temperature, humidity, continentalness, erosion,
+                        Climate.Parameter.point(1.0F), weirdness, 0.0F),
+                biome
         ));
     }
 }
